The msg picker on the count-message configuration form assumes that exactly one row with a key always comes back. If the picker returns an empty selection, closing it fails with an out-of-range error. If the first row has no key, the msg already on the form is overwritten with nothing. If several rows come back, all but the first are dropped without a word. A pick without a usable key should leave msg as it was, and a key on a later row should still count. Where the picker is a list, it should let the user choose only one row.

The msg field is filled by this plugin itself. When its picker opens, beforeF7Select attaches a CloseCallBack with the action id "msg", and closedCallBack then takes whatever the picker hands back and writes it to the model. Everything that can go wrong between the pick and the field is therefore decided in these two methods.

The present return handling checks that the data is not null and then branches on its type. For a ListSelectedRowCollection it goes straight to info.get(0).getPrimaryKeyValue() and passes the result to setValue. That rests on two assumptions the code never tests: that the collection has at least one row, and that its first row carries a key. A non-null collection satisfies the outer check even when it holds nothing.

An empty collection is the clearest failure. The null check passes, the type check passes, and get(0) asks for a row that does not exist. With msg currently at 1001 and an empty selection coming back, the callback throws an index error and never reaches setValue. Under the new handling the same input resolves to no key, setValue is not called, and msg stays at 1001.

The second failure is quieter. If the first row's getPrimaryKeyValue() is null, the present code calls setValue with null, which replaces the value the user already had. Take msg at 1001 and two rows whose keys are null and 2002: today the field receives null, although a usable key sits one row further on. With the new handling the walk skips the row without a key and writes 2002. If the only row has no key, msg keeps 1001.

I treat "nothing usable was picked" as "leave the field alone", not as "clear the field". The present code already leans that way: a null return and a return of an unknown type both leave msg untouched. An empty selection belongs with those. Clearing would also turn an accidental confirm into lost input on a form that closes as soon as the save succeeds. A user who wants msg empty can probably clear the field directly, without going through the picker.

Several rows are a different matter, because there the user did choose something and part of it is discarded. msg receives a single key, so no reading of the result can honour a choice of three records. The right place to settle that is where the picker is opened, not where it returns. beforeF7Select already holds the FormShowParameter in order to set the callback, so it can also ask for single selection there. A picker for a field like this probably opens that way by default, but nothing in this code says so, and the return handling depends on it.

Single selection is a property of ListShowParameter, while the local variable is typed as the general FormShowParameter. I check the type before the cast instead of casting outright. The return handling accepts a bare Long as well as a row collection, which suggests that something other than a plain list may sometimes serve as the picker. Such a form should keep opening as it does now, with only the callback attached.

I considered wrapping the existing get(0) line in an isEmpty() test and stopping there. That cures the exception but leaves the overwrite with null, and it adds a fourth level of nesting to a block that is already hard to read. Working out the key first and writing it afterwards gives closedCallBack one rule: a key is written, no key is not. The question of which key counts then sits in two small private methods, one for the kind of return data and one for walking the rows.

I also considered warning the user when several rows come back, or refusing the pick altogether. With the list limited to one row that should rarely happen, and a refusal would break a result that works today. For a collection with keys 2002 and 3003 the present code writes 2002, and the new walk also stops at 2002. The first row with a key wins, which equals the first row in every case where the present code gives a useful answer.

The bare Long path keeps its meaning. A return of 2002L is written to msg before and after. I do not single out a zero id: today 0L is passed on to setValue like any other Long, and some picker may use it on purpose, so changing that would be a guess. Types other than the two known ones still leave msg unchanged. A null return needs no test of its own any more, since null is an instance of neither type and falls through to no key.

The class comment describes the msg path as one where the picked value simply comes back and is written. That would be incomplete once some picks are deliberately not written and the picker is limited to one row, so it has to say both. Beyond that the change needs only the imports for ListSelectedRow and ListShowParameter. The action id, the field name and the attitem handling are not involved, and the form's own definition should need no adjustment.

Tests should drive closedCallBack with the action id "msg" and observe the model. An empty collection must neither throw nor call setValue; a single row without a key must not call it either; keys null and 2002 must write 2002; keys 2002 and 3003 must write 2002; a bare 2002L must write 2002L; a null return must write nothing. For the opening side, a ListShowParameter passed through beforeF7Select for msg should end up with single selection and the callback set, while a plain FormShowParameter should get the callback and raise no cast error. It is also worth opening the picker once by hand to confirm that the list really offers one row.

@@ -2,7 +2,8 @@
  * Edit plugin for a count-message configuration form. It registers itself as the F7 listener of
  * the msg and attitem fields, and beforeF7Select tells the two apart by property name. For msg it
  * attaches a close callback with action id "msg", so the picked value comes back through
- * closedCallBack and is written to the model. For attitem it filters the picker instead. At bind
+ * closedCallBack and is written to the model, and it limits a list picker to one row. A pick that
+ * carries no key leaves msg as it was. For attitem it filters the picker instead. At bind
  * time it locks ctrlstrategy outside new mode and adds a right-side tip to attitem, and it closes
  * the form after a successful save.
  */
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.Tips;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -22,6 +24,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.business.web.attitem.AttItemFilterHelper;
@@ -71,17 +74,11 @@
         // Only callbacks tagged "msg" are handled here, which are the ones created in
         // beforeF7Select for the msg picker.
         if (FIELD_MSG.equals(actionId)) {
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (returnData != null) {
-                // The picker can return either a row collection, of which only the first row's key
-                // is used, or a bare Long id. A return value of any other type leaves msg
-                // unchanged.
-                if (returnData instanceof ListSelectedRowCollection) {
-                    ListSelectedRowCollection info = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-                    this.getModel().setValue(FIELD_MSG, info.get(0).getPrimaryKeyValue());
-                } else if (returnData instanceof Long) {
-                    this.getModel().setValue(FIELD_MSG, returnData);
-                }
+            // Only a resolved key is written. A pick without a usable key leaves msg as it was
+            // instead of clearing it.
+            Object msgId = getPickedMsgId(closedCallBackEvent.getReturnData());
+            if (msgId != null) {
+                this.getModel().setValue(FIELD_MSG, msgId);
             }
         }
     }
@@ -95,6 +92,11 @@
             // Without this callback the picked msg would not be routed to closedCallBack, and the
             // field would not be set by this plugin.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, FIELD_MSG));
+            // closedCallBack writes a single key to msg, so a list picker must not offer more than
+            // one row. A picker that is not a list opens as it is.
+            if (formShowParameter instanceof ListShowParameter) {
+                ((ListShowParameter) formShowParameter).setMultiSelect(false);
+            }
         }
         if (ATTITEM.equals(name)) {
             // The attitem picker gets the issaveQFilter(true) filter and the isorginattitem flag,
@@ -116,4 +118,35 @@
             getView().close();
         }
     }
+
+    /**
+     * Works out which msg the closed picker stands for. The picker can return either a row
+     * collection or a bare Long id.
+     *
+     * @param returnData the data handed back by the picker, may be null
+     * @return the key to write to msg, or null when nothing usable was picked
+     */
+    private Object getPickedMsgId(Object returnData) {
+        if (returnData instanceof ListSelectedRowCollection) {
+            return getFirstRowKey((ListSelectedRowCollection) returnData);
+        }
+        // Null and any type other than Long count as no pick.
+        return returnData instanceof Long ? returnData : null;
+    }
+
+    /**
+     * Returns the key of the first row that has one.
+     *
+     * @param rows the rows selected in the picker, may be empty
+     * @return the key, or null when there is no row or no row carries a key
+     */
+    private Object getFirstRowKey(ListSelectedRowCollection rows) {
+        for (ListSelectedRow row : rows) {
+            Object rowKey = row.getPrimaryKeyValue();
+            if (rowKey != null) {
+                return rowKey;
+            }
+        }
+        return null;
+    }
 }
